The only way to put the player's progress back to its starting values (score, coins, adventure stage and level, free play levels, the finished flag, the tips, shop tutorial and scene flags, play time) is a full init. That also rebuilds the music, sound and text managers and drops every cached image, font, sound and effect. A "reset game" path therefore has two bad options: run a full reboot of the game's globals, or copy the long list of start values and let it drift from init. I want a progress-only reset that shares its start values with init.

Today init is one long method that assigns a start value to a long list of static fields the game uses. Most of those fields belong to the engine or to loaded resources. The device fields, the graphics context, the music and sound managers, the resource manager, the image, font, sound and effect caches, the screen singletons and the mask arrays all get reset here. Scattered among them is a smaller group that describes where the player stands in the game. That group is c_Score.m_val and m_str, the three coin values, c_CStartComix.m_Show, c_Adventure.m_Stage and m_Level, the seven c_FreePlay fields, c_GameInfo.m_GameFinished, the twenty-eight tip m_NeedShow flags, c_CShopTutorial.m_NeedShow, the four c_CScene m_NeedShow flags and c_GameInfo.m_PlayTime. Their start values exist only as lines inside init.

That is a real gap for a game that has a reset-game dialog. Starting over means putting exactly these fields back to 1, 50, 100, 0 and so on, without losing the loaded atlas or building a second music manager. The only entry point that knows the start values, init, goes much further. It replaces bb_musicmgr.g_MusicMgr, bb_soundmgr.g_SoundMgr and bb_gametext.g_GameText with new objects. It nulls every font and sound reference, and it even sets bb_baseapp.g_SCREEN_WIDTH and g_SCREEN_HEIGHT back to 0. Running it mid-game to start over would leave the game with no screen size and no loaded resources. Copying the values somewhere else would give two lists that can silently disagree, for example if a free play maximum level changes from 50 in one place only.

So I want a public static method, resetProgress, that sets exactly the progress fields to their start values. init calls it so the values live in one place. It follows the file's style: static public int, a body of plain assignments, and a return of 0 on its only path, like run and init. Callers such as a reset dialog can then call it alone.

Which fields belong in it needs care. The progress lines in init are almost one contiguous run. It starts at the score fields and goes through the coins, the comic flag, adventure, free play, the finished flag and the tips. One unrelated line then rebuilds c_CBuilding.m_list, and the run continues with the shop tutorial and scene flags. After that comes c_GameData.m_AutoSaveInCloud, which is a cloud-save setting and not progress, and then c_GameInfo.m_PlayTime. I move everything in that run except the building list and the auto-save setting. The building list is a rebuilt container, not a start value. Whether a reset should drop buildings is a separate question. The auto-save choice is something a player sets and would not expect a new game to clear.

I leave c_GameInfo.m_RelaxMode, m_GameIsRated and bb_paywall.g_FullGame where they are. Relax mode and the rated flag read like preferences rather than progress, and the full-game flag is not something a progress reset should touch. I also leave out several fields that init resets much later, some of them after the screens are fetched through m_GetInstance and getInstance. These are c_Score.m_temp, c_Coin.m_AnimValue, c_GameInfo.m_GameMode, m_ActiveLevel and c_CGameMap.m_OnCompleteLevel. Pulling c_Score.m_temp, c_Coin.m_AnimValue and c_CGameMap.m_OnCompleteLevel into resetProgress would mean setting them before those getters run on a repeated init. That changes what the getters could see, and I do not want init's order to change for them. They also look like per-session state rather than saved progress.

An alternative is to split init into several phase methods covering contiguous stretches, so every line keeps its place. That tidies init but does not give callers a useful unit. The progress fields would still sit inside a phase that also rebuilds managers. A single progress method that init calls at the point where the progress run used to start is the smallest shape that meets the need.

Init's order barely changes. resetProgress runs where c_Score.m_val used to be set. The building list is then rebuilt, and the auto-save flag is cleared. Before, the list was built between the tip flags and the shop tutorial flag, and play time was set after auto-save. Now the shop tutorial, scene and play-time assignments happen just before the list is built. The only call that moves relative to those constant assignments is c_List2's m_List_new. A list constructor almost certainly does not read scene or tutorial flags, though that is still worth checking. On a first init only the list constructor could observe the difference, because it now runs after the shop tutorial and scene flags are set to 1, where before it saw their Java defaults.

Several comments become false and need mending. The header says run and init do not call each other; that is still true, but there is now a third method, which init calls. The class comment says both methods work only on static fields of other classes, which should now say all three. The comment on m_GameIsRated says 1 appears elsewhere "in this method". The 1 values for the comic, shop tutorial and scenes now live in resetProgress, so it should say elsewhere in this file. The comment on c_Adventure.m_StageList says Stage and Level are set "above". That stays true, but it should name the resetProgress call. The comments on c_Coin.m_AnimValue and c_Score.m_temp compare them with values "above". Those values now live in resetProgress, and the comments should say that these two fields are reset only by init. The moved comments inside resetProgress mostly still read correctly, because their neighbours move with them. The play-time comment should mention resetProgress as well as init.

Take a game where the player has 250 coins, is on adventure stage 3 level 7, and has free play match-3 at level 12. Today the only way back to 100 coins, stage 1, level 1 and match-3 level 1 is init. init also leaves bb_baseapp.g_SCREEN_WIDTH at 0, gives bb_musicmgr.g_MusicMgr a new object, and nulls bb_fonts.g_ScoreFont. With resetProgress, the same state comes back as c_Coin.m_Value 100, m_DrawValue 100.0, c_Adventure.m_Stage 1, m_Level 1 and c_FreePlay.m_Level_Match3 1. The screen width, the music manager reference and the fonts keep whatever they held.

A second example is a full init, which the main activity runs before run and the tests run before their cases. Its outcome is identical to today. Every moved field ends at the same value, and every unmoved line stays in place with the same value. The four getters that run after the progress block, for match-3, collapse, puzzle and the mini game, still run after it.

There are some edge cases. resetProgress does not touch c_Coin.m_AnimValue, so a call during a coin animation sets m_AnimCount to 0 but leaves AnimValue. That is probably harmless, since the count being 0 likely means no animation is running, but a reset dialog should probably call it from a quiet screen. resetProgress does not save anything; persisting the reset state is up to the caller's save path. It also does not clear c_GameInfo.m_ActiveLevel, so a caller resetting from inside a level still has to leave the level.

Existing callers keep working unchanged. GameBootstrap.init() and GameBootstrap.run() keep their names, signatures and return value of 0. The new method is purely additive.

A test should pin down three things. After init, every progress field has its start value, covering at least Coin 100/100, Adventure 1/1, the three FreePlay maxima at 50 and levels at 1, StartComix 1, the scene flags 1 and a sample of tip flags 0. After changing those fields and calling resetProgress, they return to the same values. Across a resetProgress call, bb_musicmgr.g_MusicMgr, bb_soundmgr.g_SoundMgr and c_CBuilding.m_list stay the same references, and c_GameData.m_AutoSaveInCloud keeps a true value that was set before the call.

@@ -4,13 +4,14 @@
  * fonts and dialogs to null, zeroes counters and flags, sets start levels and limits, and builds
  * fresh manager objects and lists. For several screen and resource singletons it first clears the
  * cached instance and then calls its getter. It also draws random start values for glow timers and
- * builds the mask arrays. run only creates the game object; the two methods do not call each
- * other.
+ * builds the mask arrays. The player's progress start values are set by resetProgress, which init
+ * calls and which can also run on its own. run only creates the game object and calls neither of
+ * the other two methods.
  */
 package com.brinomex.artifactfree;
 
 /**
- * Holds no fields of its own; both methods work only on static fields of other classes, so their
+ * Holds no fields of its own; all three methods work only on static fields of other classes, so their
  * effects are seen by the whole program.
  */
 class GameBootstrap{
@@ -22,6 +23,78 @@
 		// calls.
 		new c_AQGame().m_AQGame_new();
 		// run returns 0 on its only path; the value reports no outcome.
+		return 0;
+	}
+
+	// Puts the player's progress back to its start values: score, coins, the start comic,
+	// adventure stage and level, free play levels, the finished flag, tips, the shop tutorial,
+	// the scene flags and play time. It rebuilds no manager or list and clears no cached resource
+	// or setting, so it can run on its own, for example when a game is reset, without a full init.
+	static public int resetProgress()
+	{
+		// The numeric score and its string form are reset together: 0 and an empty string.
+		c_Score.m_val = 0;
+		c_Score.m_str = "";
+		// c_Coin.m_Value and m_DrawValue both start at 100 and m_AnimCount at 0. Keep the value and
+		// draw value equal, so the shown count starts matched to the real one.
+		c_Coin.m_Value = 100;
+		c_Coin.m_AnimCount = 0.0f;
+		c_Coin.m_DrawValue = 100.0f;
+		// The start comic flag is 1 here, while the tip flags below are 0.
+		c_CStartComix.m_Show = 1;
+		// Adventure progress starts at stage 1 and level 1, not 0.
+		c_Adventure.m_Stage = 1;
+		c_Adventure.m_Level = 1;
+		// Free play has three modes, each with a maximum level of 50 and a current level of 1, so
+		// each mode begins at level 1 with 49 levels above it.
+		c_FreePlay.m_ActiveGame = 1;
+		c_FreePlay.m_MaxLevel_Match3 = 50;
+		c_FreePlay.m_MaxLevel_Coll = 50;
+		c_FreePlay.m_MaxLevel_Puzzle = 50;
+		c_FreePlay.m_Level_Match3 = 1;
+		c_FreePlay.m_Level_Coll = 1;
+		c_FreePlay.m_Level_Puzzle = 1;
+		c_GameInfo.m_GameFinished = 0;
+		// Tip flags for the match-3, collapse and puzzle games start at 0, while the shop tutorial
+		// and the four scene flags further down start at 1.
+		c_TipGameplay_Match3.m_NeedShow = 0;
+		c_TipTile1_Match3.m_NeedShow = 0;
+		c_TipTimer_Match3.m_NeedShow = 0;
+		c_TipHammer_Match3.m_NeedShow = 0;
+		c_TipIce_Match3.m_NeedShow = 0;
+		c_TipBox_Match3.m_NeedShow = 0;
+		c_TipTile2_Match3.m_NeedShow = 0;
+		c_TipBomb_Match3.m_NeedShow = 0;
+		c_TipDynamite_Match3.m_NeedShow = 0;
+		c_TipLightning_Match3.m_NeedShow = 0;
+		c_TipBonus_Match3.m_NeedShow = 0;
+		c_TipGameplay_Coll.m_NeedShow = 0;
+		c_TipIce_Coll.m_NeedShow = 0;
+		c_TipBoard_Coll.m_NeedShow = 0;
+		c_TipRoket_Coll.m_NeedShow = 0;
+		c_TipBomb_Coll.m_NeedShow = 0;
+		c_TipLightning_Coll.m_NeedShow = 0;
+		c_TipTile1_Coll.m_NeedShow = 0;
+		c_TipTile2_Coll.m_NeedShow = 0;
+		c_TipGameplay_Puzzle.m_NeedShow = 0;
+		c_TipBin_Puzzle.m_NeedShow = 0;
+		c_TipPapirus_Puzzle.m_NeedShow = 0;
+		c_TipBinButton_Puzzle.m_NeedShow = 0;
+		c_TipRoket_Puzzle.m_NeedShow = 0;
+		c_TipMagicWant_Puzzle.m_NeedShow = 0;
+		c_TipLightning_Puzzle.m_NeedShow = 0;
+		c_TipBoard_Puzzle.m_NeedShow = 0;
+		c_TipTile_Puzzle.m_NeedShow = 0;
+		// These five flags start at 1, the opposite of the tip flags above.
+		c_CShopTutorial.m_NeedShow = 1;
+		c_CScene1.m_NeedShow = 1;
+		c_CScene2.m_NeedShow = 1;
+		c_CScene3.m_NeedShow = 1;
+		c_CScene4.m_NeedShow = 1;
+		// Play time starts at 0.0, so no time carries over through this field across init or
+		// resetProgress calls.
+		c_GameInfo.m_PlayTime = 0.0f;
+		// resetProgress returns 0 on its only path, like run and init.
 		return 0;
 	}
 
@@ -108,7 +181,7 @@
 		bb_paywall.g_FullGame = false;
 		c_GameData.m_Xml = null;
 		c_GameData.m_SettingNode = null;
-		// Rated state is kept as an int, where 0 here and 1 elsewhere in this method serve as off
+		// Rated state is kept as an int, where 0 here and 1 elsewhere in this file serve as off
 		// and on.
 		c_GameInfo.m_GameIsRated = 0;
 		bb_soundmgr.g_SoundMgr = new c_CSoundMgr().m_CSoundMgr_new();
@@ -122,72 +195,15 @@
 		c_Stack2.m_NIL = 0;
 		c_GameData.m_PlayerNode = null;
 		c_GameInfo.m_RelaxMode = 0;
-		// The numeric score and its string form are reset together: 0 and an empty string.
-		c_Score.m_val = 0;
-		c_Score.m_str = "";
-		// c_Coin.m_Value and m_DrawValue both start at 100 and m_AnimCount at 0. Keep the value and
-		// draw value equal, so the shown count starts matched to the real one.
-		c_Coin.m_Value = 100;
-		c_Coin.m_AnimCount = 0.0f;
-		c_Coin.m_DrawValue = 100.0f;
-		// The start comic flag is 1 here, while the tip flags below are 0.
-		c_CStartComix.m_Show = 1;
-		// Adventure progress starts at stage 1 and level 1, not 0.
-		c_Adventure.m_Stage = 1;
-		c_Adventure.m_Level = 1;
-		// Free play has three modes, each with a maximum level of 50 and a current level of 1, so
-		// each mode begins at level 1 with 49 levels above it.
-		c_FreePlay.m_ActiveGame = 1;
-		c_FreePlay.m_MaxLevel_Match3 = 50;
-		c_FreePlay.m_MaxLevel_Coll = 50;
-		c_FreePlay.m_MaxLevel_Puzzle = 50;
-		c_FreePlay.m_Level_Match3 = 1;
-		c_FreePlay.m_Level_Coll = 1;
-		c_FreePlay.m_Level_Puzzle = 1;
-		c_GameInfo.m_GameFinished = 0;
-		// Tip flags for the match-3, collapse and puzzle games start at 0, while the shop tutorial
-		// and the four scene flags further down start at 1.
-		c_TipGameplay_Match3.m_NeedShow = 0;
-		c_TipTile1_Match3.m_NeedShow = 0;
-		c_TipTimer_Match3.m_NeedShow = 0;
-		c_TipHammer_Match3.m_NeedShow = 0;
-		c_TipIce_Match3.m_NeedShow = 0;
-		c_TipBox_Match3.m_NeedShow = 0;
-		c_TipTile2_Match3.m_NeedShow = 0;
-		c_TipBomb_Match3.m_NeedShow = 0;
-		c_TipDynamite_Match3.m_NeedShow = 0;
-		c_TipLightning_Match3.m_NeedShow = 0;
-		c_TipBonus_Match3.m_NeedShow = 0;
-		c_TipGameplay_Coll.m_NeedShow = 0;
-		c_TipIce_Coll.m_NeedShow = 0;
-		c_TipBoard_Coll.m_NeedShow = 0;
-		c_TipRoket_Coll.m_NeedShow = 0;
-		c_TipBomb_Coll.m_NeedShow = 0;
-		c_TipLightning_Coll.m_NeedShow = 0;
-		c_TipTile1_Coll.m_NeedShow = 0;
-		c_TipTile2_Coll.m_NeedShow = 0;
-		c_TipGameplay_Puzzle.m_NeedShow = 0;
-		c_TipBin_Puzzle.m_NeedShow = 0;
-		c_TipPapirus_Puzzle.m_NeedShow = 0;
-		c_TipBinButton_Puzzle.m_NeedShow = 0;
-		c_TipRoket_Puzzle.m_NeedShow = 0;
-		c_TipMagicWant_Puzzle.m_NeedShow = 0;
-		c_TipLightning_Puzzle.m_NeedShow = 0;
-		c_TipBoard_Puzzle.m_NeedShow = 0;
-		c_TipTile_Puzzle.m_NeedShow = 0;
+		// The player's progress fields (score, coins, comic, adventure, free play, finished flag,
+		// tips, shop tutorial, scenes and play time) get their start values in one place.
+		resetProgress();
 		// A new list replaces the old one, so buildings held in a list from an earlier call are no
 		// longer reachable through c_CBuilding.m_list.
 		c_CBuilding.m_list = new c_List2().m_List_new();
-		// These five flags start at 1, the opposite of the tip flags above.
-		c_CShopTutorial.m_NeedShow = 1;
-		c_CScene1.m_NeedShow = 1;
-		c_CScene2.m_NeedShow = 1;
-		c_CScene3.m_NeedShow = 1;
-		c_CScene4.m_NeedShow = 1;
-		// Cloud auto-save starts off and play time starts at 0.0, so no time carries over through
-		// this field across init calls.
+		// Cloud auto-save starts off. It is a setting rather than progress, so resetProgress leaves
+		// it alone.
 		c_GameData.m_AutoSaveInCloud = false;
-		c_GameInfo.m_PlayTime = 0.0f;
 		// The building-initialised flag is cleared in the same pass as the building image fields
 		// that follow, so after init the flag is false and those fields are null.
 		bb_buildings.g_BuildingInited = false;
@@ -211,8 +227,8 @@
 		c_Stack3.m_NIL = null;
 		// The cloud save result flag starts false, so no result is pending after init.
 		bb_gamedata.g_ShowCloudSaveResult = false;
-		// Rebuilt after c_Adventure.m_Stage and m_Level are set above, so those two values are
-		// already 1 when the list's m_List_new() runs.
+		// Rebuilt after c_Adventure.m_Stage and m_Level are set by the resetProgress call above, so
+		// those two values are already 1 when the list's m_List_new() runs.
 		c_Adventure.m_StageList = new c_List5().m_List_new();
 		// Game price starts as an empty string, not null.
 		bb_paywall.g_GamePrice = "";
@@ -443,8 +459,8 @@
 		// The complete-level marker starts at 0.
 		c_CGameMap.m_OnCompleteLevel = 0;
 		bb_finishedgamedialog.g_FinishedGameDialog = null;
-		// The coin animation value starts at 0.0, while the coin value and draw value above start
-		// at 100.
+		// The coin animation value starts at 0.0, while resetProgress sets the coin value and draw
+		// value to 100. This field is reset only here, not by resetProgress.
 		c_Coin.m_AnimValue = 0.0f;
 		c_CMiniGame.instance = null;
 		// The mini game follows the same clear-then-get order as the other screens.
@@ -500,7 +516,8 @@
 		// The tile timer uses a higher range, 1500 to 2500, than the ice timer, 800 to 1800, so
 		// its start value is drawn from a range that mostly lies above the ice timer's.
 		c_CGlow_Match3.m_TimerTile = bb_functions.g_Rand(1500, 2500);
-		// The temporary score value is reset along with the score fields above.
+		// The temporary score value is reset only by init; resetProgress sets the score value and
+		// its string but leaves this field alone.
 		c_Score.m_temp = 0;
 		c_AnimTextList.m_tList = new c_List17().m_List_new();
 		c_CShineFX.m_list = new c_List18().m_List_new();
